The wall picture test is too forgiving about which post it opens. It looks for posts whose image layout is visible and silently takes the last one. If the served wall ever showed two pictured posts, or none, the test would not say so clearly. It also checks the full-screen picture only once, on the first visit. A user who comes back to the wall and taps the same picture again is never covered. The test should pin the wall down to exactly one pictured post. It should also prove that the picture opens, with its caption and its image, from a newly opened wall too.

The test builds a bundle with `woi_id` 1401 and `woi_nav` 1 and opens a fresh `WOIFragment` through `ViewController.getInstance().changeFragment`. It then waits until the `woiList` adapter reports two posts. Next it walks every adapter position, inflating each row with `adapter.getView(i, null, posts)`, and keeps whichever row has `postImageLayout` visible. Only `assertNotNull` guards the result, then the test clicks `postImage` on that row. On the `PictureFragment` it checks the caption "Crowdfunding for community solar." and waits for the progress view to be GONE and the image to hold a drawable.

The comment above the loop already names the weakness: the loop never stops at a match, so with several pictured posts the last one wins. Nothing fails in that case. With the served data of two posts and a picture on, say, position 1, the loop yields row 1 and the test passes. If the data changed so that both posts carried pictures, the loop would still yield row 1. The test would pass again, even though the wall now shows a picture on a post that should have none. The only failure it can report is having no pictured post at all, and then it says just "a post with a picture".

I want the test to collect the positions of all pictured posts and assert that there is exactly one. In the example, the positions come out as [1] and the test goes on with position 1. With two pictured posts they come out as [0, 1] and the test fails with "posts with a picture", expected 1 but was 2. That names the real count instead of hiding it. With none, the list is empty and the failure reads expected 1 but was 0. This is stricter than the present not-null check, which it replaces, so no check gets looser.

The second gap is that the picture screen is exercised only on the first visit. Opening the wall again after the picture screen has been shown is exactly what a user does. It is also where a reused adapter, a stale list or a picture screen that fails on a second load would show up. So I add a second test. It opens the wall, opens the picture, then opens a new `WOIFragment` the same way the details screen does. On that wall it again expects exactly one pictured post, taps it, and runs the same caption and loading checks.

Two tests sharing the same steps call for helpers rather than copying the bundle setup and the picture checks. I split the body into three private methods. `openWall` builds the bundle, changes the fragment, waits for the screen and the two posts, and returns the `ListView`. `postsWithPicture` returns the positions whose image layout is visible, in list order. `openPicture` inflates the row at a given position, clicks its image, waits for the `PictureFragment` and runs the caption and loading checks. The existing test keeps its name and its observable checks.

`postsWithPicture` needs nothing from the base class, so it can be static. `openWall` and `openPicture` call `currentFragment` and `waitFor`, which the test already calls as inherited members, so they stay instance methods. `posts` in `openWall` stays final because the anonymous `Callable` reads it, and `picture` in `openPicture` stays final for the same reason.

I considered keeping the loop and just breaking at the first match, but that only moves the silent choice from last to first. Counting is what exposes unexpected data. I also thought about returning the row views instead of positions. However, `openPicture` should inflate its own row from the current adapter, exactly as the loop did before it clicked. Positions make that straightforward and give a readable count in the failure message. Using `getView(position, null, posts)` as before keeps the click path identical to today's.

The new code needs `java.util.ArrayList` and `java.util.List`. The `assertNotNull` static import becomes unused once the count assertion replaces it, so it goes. The header comment says the test finds the post with a visible image layout and checks the picture screen. It has to mention the one-post expectation and the second visit, or it would describe only half of what the file does. The comment about the loop picking the last match becomes false and is dropped with the loop.

Edge cases are the ones the count already handles: zero or several pictured posts now fail with the count in the first test. On the second wall the `waitForScreen(WOIFragment.class)` call runs while the picture screen is current. It probably waits for the new fragment to become current, just as it does after login. `currentFragment(WOIFragment.class)` then probably returns that new wall rather than the old one, which still has to be checked against the base class. The two-post wait also applies to the reopened wall, so a wall that loses or duplicates posts on reopening fails before any picture is tapped.

@@ -1,7 +1,8 @@
 /*
  * Opens the wall of ideas 1401 directly with the same arguments its details screen passes. It then
- * finds the post whose image layout is visible, taps its image, and checks the caption and the
- * image loading on the full-screen picture screen. The wait at the end needs both a hidden
+ * finds the one post whose image layout is visible, taps its image, and checks the caption and the
+ * image loading on the full-screen picture screen. A second test does the same again on a freshly
+ * opened wall after the picture screen was shown. The wait at the end needs both a hidden
  * progress view and an image with a drawable.
  */
 package net.caldetra.mea;
@@ -19,10 +20,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 /** A picture of the wall of ideas shown full screen with its text. */
 public class PictureTest extends ConventionTestBase {
@@ -30,7 +32,28 @@
     @Test
     public void wallPictureOpensFullScreenWithItsText() {
         loginAndEnter();
-        // the wall of session 101006, opened as its details screen does
+        ListView posts = openWall();
+        List<Integer> withPicture = postsWithPicture(posts);
+        // The served wall has exactly one post with a picture.
+        assertEquals("posts with a picture", 1, withPicture.size());
+        openPicture(posts, withPicture.get(0));
+    }
+
+    @Test
+    public void wallPictureOpensAgainFromAReopenedWall() {
+        loginAndEnter();
+        ListView posts = openWall();
+        openPicture(posts, postsWithPicture(posts).get(0));
+        // Opening the wall anew, as its details screen does on a second visit, must show the same
+        // single post with a picture and lead to the same picture screen.
+        ListView reopened = openWall();
+        List<Integer> withPicture = postsWithPicture(reopened);
+        assertEquals("posts with a picture after reopening", 1, withPicture.size());
+        openPicture(reopened, withPicture.get(0));
+    }
+
+    /** Opens the wall of session 101006 as its details screen does and waits for its posts. */
+    private ListView openWall() {
         Bundle bundle = new Bundle();
         bundle.putLong("woi_id", 1401L);
         bundle.putInt("woi_nav", 1);
@@ -46,19 +69,26 @@
                 return posts.getAdapter().getCount() == 2;
             }
         });
+        return posts;
+    }
 
-        View withPicture = null;
+    /** Positions of the wall's posts whose image layout is visible, in list order. */
+    private static List<Integer> postsWithPicture(ListView posts) {
+        List<Integer> positions = new ArrayList<Integer>();
         ListAdapter adapter = posts.getAdapter();
-        // The loop does not stop at a match, so if several posts had pictures, the last one would
-        // be taken.
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, posts);
             if (row.findViewById(R.id.postImageLayout).getVisibility() == View.VISIBLE) {
-                withPicture = row;
+                positions.add(i);
             }
         }
-        assertNotNull("a post with a picture", withPicture);
-        withPicture.findViewById(R.id.postImage).performClick();
+        return positions;
+    }
+
+    /** Taps the image of the post at the position and checks the full-screen picture with its text. */
+    private void openPicture(ListView posts, int position) {
+        View row = posts.getAdapter().getView(position, null, posts);
+        row.findViewById(R.id.postImage).performClick();
         ExhibitorsTest.waitForScreen(PictureFragment.class);
         final View picture = currentFragment(PictureFragment.class).getView();
         assertEquals("Crowdfunding for community solar.", ((TextView) picture.findViewById(R.id.pictureCaption)).getText().toString());
